Environment transitions are abrupt in both directions. The background texture loads asynchronously, but the show fade runs on the widget whether or not the texture has arrived. When loading is slow, the fade plays over nothing and the texture then snaps in at full opacity. The loading action also waits for the asset manager's whole queue, so the texture can appear later than necessary. On hide, the background and vignette simply stay visible until they are removed.

The background should fade in whenever its texture actually arrives, and as soon as that texture is loaded. Hiding should fade both layers out.

Today `show` sets the background widget's alpha to 0 and adds `Actions.fadeIn(transitionDuration)` to it. It does this regardless of whether `BackgroundWidget` has a texture yet. The texture is delivered by `TextureLoadAction`, which runs on the stage root and calls the listener only when `assets.update()` returns true. That happens once every queued asset in the manager is loaded. The listener then calls `bgWidget.setTexture(texture)` and nothing else.

So there are two ways the background can go wrong. First, the texture can arrive after the show fade has finished. The widget has then already reached alpha 1, so the texture appears in a single frame. Second, the action ends only when the whole queue is empty. The texture may have been ready well before that, and it waits behind unrelated assets.

Take a concrete case. `show(0.5f)` is called and the texture finishes loading 1.2 s later. Under the present code the widget's alpha goes from 0 to 1 between 0 and 0.5 s while drawing nothing. At 1.2 s, or later if other assets are queued, the texture pops in at full alpha. What I want instead is for the alpha to stay at 0 until the texture is there. At 1.2 s it should run a 0.5 s fade, reaching full alpha at 1.7 s.

`hide` currently only removes the event handler, and its comment says so openly: there is no fade-out, and the widgets stay visible until `dispose` removes them. Take `hide(0.3f)` called while the vignette is at its full 0x80/255, about 0.502. The vignette stays at 0.502 until removal. I want it to go to 0 over 0.3 s. If hide comes during the show fade, it should fade out from wherever the alpha currently is rather than jump. `Actions.fadeOut` does exactly that, because it animates from the current alpha to 0. That is also why I clear the widgets' actions first. Otherwise a running fade-in and the new fade-out would both write alpha every frame.

To fade in a late texture, the listener needs two facts: whether the controller is currently shown, and what duration show was given. I add a `shown` flag that is set in show and cleared in hide, plus a stored `showDuration`. When the texture arrives while shown, the listener starts the fade with that duration. When it arrives after hide, the flag is false. The texture is stored but no fade starts, so the widget stays at the alpha the fade-out left, which is 0.

In show, the background fade starts only if the widget already has a texture. I add a small `hasTexture` query on `BackgroundWidget` for this. If there is no texture, show just clears the widget's actions and resets alpha to 0, and the listener takes over. I put the "clear, reset to 0, fadeIn" sequence in one helper used by both paths, so the two fades cannot drift apart.

Clearing actions on `bgWidget` is safe. The load action lives on the stage root, not on the widget, so clearing the widget's actions does not cancel loading. Clearing in show also covers a show that follows a hide: a fade-out that is still running is cancelled before the fade-in starts.

The alternative that the code itself suggests is to keep starting the fade unconditionally in show and simply restart it from the listener. That would still run one visible fade over an empty widget. If the texture arrived mid-fade, the restart would drop the alpha back to 0, which flickers. Holding the fade until the texture exists avoids both problems.

There is one more source of pop-in: the state before show. The widget's default colour has alpha 1, and the vignette is given its final colour in initialize. Anything drawn between initialize and show appears at full strength and then drops to 0 when show resets the alpha. So both widgets now start transparent in initialize. The vignette starts as black with alpha 0, and show fades it to a single `VIGNETTE_ALPHA` constant. This also removes the note about keeping two literal alpha values in step. Before show, neither layer draws visibly. That differs from today if anything renders in that gap, and it is intended.

For the loader, I deliver the texture as soon as `assets.isLoaded(texturePath, Texture.class)` is true. I do not simply end the action at that point. Ending early would stop this action from pumping the manager. Whatever else sits in the queue might then stall, if nothing else probably calls `update`. So the action keeps calling `update()` every frame and finishes only when the queue is done, but it hands the texture over the first frame it is loaded. A separate `delivered` flag guarantees a single call to the listener. `restart` clears it together with `finished`, so the existing restart behaviour still delivers again.

One odd case remains. If the queue finishes while the texture is not loaded, for example because something else unloaded it, the action now finishes without calling the listener. Before, it would have called `assets.get` on a missing asset. `dispose` still unloads by path through `contains`, so cleanup is unchanged.

About dispose: the fade-out only helps if the widgets stay on the group for the hide duration. The environment manager probably disposes after the transition. If it disposes immediately, the fade is cut short, which is no worse than now. `dispose` itself needs no change. The comments that become false, namely the class header, the hide comment and the loader's class doc, are rewritten to match.

A test should pin down several things. After `show(d)` with no texture, the background alpha stays 0 while the stage acts, until the asset reports loaded. After that it reaches 1 within `d`. A texture delivered after `hide` leaves alpha at 0. `hide` from mid-fade reaches 0 without jumping up first. The listener fires once, on the first frame the texture is loaded, even while another asset is still queued, and the action keeps running until `update()` returns true.

@@ -1,10 +1,12 @@
 /*
  * Presents one environment: a background texture loaded asynchronously, a semi-transparent
- * vignette above it, and the environment's music. initialize adds the widgets and starts loading
- * through an action on the stage root. show fades the widgets in and starts the music, either at
- * once if the screen is already shown or on a later SHOW lifecycle event. hide only stops
- * listening for events. dispose removes the widgets, the load action and the texture. show, hide
- * and handle rely on the ctx stored by initialize, so initialize must come first.
+ * vignette above it, and the environment's music. initialize adds the widgets, fully transparent,
+ * and starts loading through an action on the stage root. show fades the widgets in and starts the
+ * music, either at once if the screen is already shown or on a later SHOW lifecycle event; a
+ * background texture that arrives after show is faded in when it arrives. hide fades the widgets
+ * out and stops listening for events. dispose removes the widgets, the load action and the
+ * texture. show, hide and handle rely on the ctx stored by initialize, so initialize must come
+ * first.
  */
 package com.soldatix.petool.gamescreen.environment;
 
@@ -29,6 +31,11 @@
 
 class CommonEnvironmentController implements EnvironmentController, EventHandler {
 
+    /**
+     * Alpha the vignette fades to on show: 128/255 of black.
+     */
+    private static final float VIGNETTE_ALPHA = 0x80 / 255f;
+
     private final EnvironmentData envData;
     /**
      * Null until initialize runs.
@@ -40,6 +47,16 @@
 
     private TextureLoadAction textureLoadAction;
 
+    /**
+     * True between show and hide. A texture that arrives while this is false is stored but not
+     * faded in.
+     */
+    private boolean shown = false;
+    /**
+     * Duration passed to the latest show, reused to fade in a texture that arrives after show.
+     */
+    private float showDuration = 0f;
+
     public CommonEnvironmentController(EnvironmentData envData) {
         this.envData = envData;
     }
@@ -49,6 +66,8 @@
         this.ctx = ctx;
 
         bgWidget = new BackgroundWidget();
+        // The widgets start fully transparent; show fades them in.
+        bgWidget.getColor().a = 0;
         bottomGroup.addActor(bgWidget);
 
         // Building the action queues the texture with the asset manager; the action then pumps the
@@ -58,6 +77,11 @@
             @Override
             public void onLoadComplete(Texture texture) {
                 bgWidget.setTexture(texture);
+                // A texture that arrives after show has missed the show fade; fade it in now
+                // instead of letting it pop in at full alpha. After hide it stays transparent.
+                if (shown) {
+                    fadeInBackground(showDuration);
+                }
             }
         });
         // Loading progresses only while the stage acts, because the action runs on the stage root.
@@ -66,9 +90,8 @@
         {   // Vignette
             TextureAtlas atlas = ctx.getAssets().get("atlases/screen_game.atlas");
             vignette = new Image(new NinePatchDrawable(atlas.createPatch("vignette600")));
-            // RGBA8888 black at alpha 128/255; show fades to the same alpha, so the two values
-            // must be kept in step.
-            vignette.setColor(new Color(0x00000080));
+            // Black, fully transparent until show fades it to VIGNETTE_ALPHA.
+            vignette.setColor(new Color(0f, 0f, 0f, 0f));
             vignette.setFillParent(true);
             bottomGroup.addActor(vignette);
         }
@@ -76,15 +99,23 @@
 
     @Override
     public void show(float transitionDuration) {
-        // Background
-        bgWidget.getColor().a = 0;
-        // Alpha is set to 0 first so the fade starts from fully transparent, not from the current
-        // alpha.
-        bgWidget.addAction(Actions.fadeIn(transitionDuration));
+        shown = true;
+        showDuration = transitionDuration;
+
+        // Background: faded in only once it has a texture, so the fade is never spent on an empty
+        // widget.
+        if (bgWidget.hasTexture()) {
+            fadeInBackground(transitionDuration);
+        } else {
+            // The load listener fades the background in once the texture arrives.
+            bgWidget.clearActions();
+            bgWidget.getColor().a = 0;
+        }
 
         // Vignette
+        vignette.clearActions();
         vignette.getColor().a = 0;
-        vignette.addAction(Actions.alpha(0x80 / 255f, transitionDuration));
+        vignette.addAction(Actions.alpha(VIGNETTE_ALPHA, transitionDuration));
 
         // If the screen is not shown yet, the SHOW event handled below starts the music instead.
         if (ctx.isScreenShown()) {
@@ -95,8 +126,16 @@
 
     @Override
     public void hide(float transitionDuration) {
-        // There is no fade-out here; the widgets stay visible until dispose removes them.
+        shown = false;
         ctx.getEvents().removeHandler(this);
+
+        // Fade both widgets out from whatever alpha they have now, so a hide during the show fade
+        // continues smoothly instead of jumping. The widgets stay in the group, transparent, until
+        // dispose removes them.
+        bgWidget.clearActions();
+        bgWidget.addAction(Actions.fadeOut(transitionDuration));
+        vignette.clearActions();
+        vignette.addAction(Actions.fadeOut(transitionDuration));
     }
 
     @Override
@@ -129,13 +168,23 @@
         }
     }
 
+    private void fadeInBackground(float duration) {
+        // Clearing first drops a fade-out still running from an earlier hide.
+        bgWidget.clearActions();
+        // Alpha is set to 0 first so the fade starts from fully transparent, not from the current
+        // alpha.
+        bgWidget.getColor().a = 0;
+        bgWidget.addAction(Actions.fadeIn(duration));
+    }
+
     private void playMusic() {
         App.inst().getMusicManager().playTrack(envData.getMusicName(), envData.getMusicVolume());
     }
 
     /**
-     * AssetManager.update reports completion only once every queued asset has loaded, so this
-     * action can finish later than its own texture.
+     * Pumps the asset manager each frame and delivers the texture as soon as the texture itself
+     * is loaded, even if other queued assets are still loading. The action keeps pumping until
+     * AssetManager.update reports the whole queue done, so those other assets keep loading.
      */
     private static class TextureLoadAction extends Action {
 
@@ -144,6 +193,7 @@
 
         private final Listener listener;
         private boolean finished = false;
+        private boolean delivered = false;
 
         public TextureLoadAction(AssetManager assets, String texturePath, Listener listener) {
             this.assets = assets;
@@ -159,21 +209,25 @@
         @Override
         public void restart() {
             super.restart();
-            // Clearing the flag lets a restarted action deliver the texture again.
+            // Clearing the flags lets a restarted action deliver the texture again.
             finished = false;
+            delivered = false;
         }
 
         @Override
         public boolean act(float delta) {
-            // Once finished, act returns true without calling the listener again, so the texture
-            // is delivered only once.
+            // Once finished, act returns true without calling the listener again; the delivered
+            // flag keeps the texture from being delivered twice while the queue still loads.
             if (finished) return true;
-            if (assets.update()) {
+            boolean queueDone = assets.update();
+            if (!delivered && assets.isLoaded(texturePath, Texture.class)) {
+                delivered = true;
+                listener.onLoadComplete(assets.get(texturePath, Texture.class));
+            }
+            if (queueDone) {
                 finished = true;
-                listener.onLoadComplete(assets.get(texturePath, Texture.class));
-                return true;
-            }
-            return false;
+            }
+            return finished;
         }
 
         public interface Listener {
@@ -198,6 +252,10 @@
         public void setTexture(Texture texture) {
             this.texture = texture;
             configure();
+        }
+
+        public boolean hasTexture() {
+            return texture != null;
         }
 
         @Override
